The six index builders for the primary, secondary and tertiary phoneme each carry their own copy of the same closing steps: hold a nullable index, check for an empty pair list, fill an item array that lines up with the keys, and return the index. That alignment and the empty-input rule are easy to break in one copy and miss in the others. Please state them in one place, so that each builder shows only what is particular to it. Signatures, ordering, null results and the exceptions from the primary builders must stay as they are.

Each of the six builders does two things. First it makes `keyPairs`, a sorted list of pairs of an ipa value and an item, and that part really differs: the phoneme slot changes, and so does the comparator. Then it turns `keyPairs` into an index, and that part is the same text six times. A mutable `index` starts as null, an `if (!keyPairs.isEmpty())` block assigns an `ArrayItemIndex`, and the function returns `index` or `index!!`.

The repeated part holds the two rules that matter most here. The first rule is that position i of the key array belongs to the item at position i of the item array. The second is that a list without pairs gives null instead of an empty index. At present each rule is explained by a comment in just one of the builders, while the code for it stands in all six. Someone who changes how items are laid out has to find and adjust every copy.

The copies have already drifted a little in form. `indexByFirstKeyArray` declares its local as `ArrayItemIndex<T>?` and spells out the type argument in the constructor call, whereas the other five declare `Converter<T>?` and let the compiler infer it. This has no effect on the result, but it makes a reader stop and check whether the difference is deliberate.

I want one private helper, `indexOrNull`, that owns both rules. It takes the sorted pairs, returns null when the list is empty, and otherwise builds the item array and passes it to a lambda that creates the index. The comments about alignment and about null move there as well, because they describe all six builders and not only the ones that carry them today.

The obvious stronger version would be a helper that also builds the key array and calls the constructor itself. I decide against it because of the key type. `toTypedArray()` needs a concrete element type, and in the builders that type follows from `it.first.key`. A shared function would have to name the types of the ipa value and of its key in its signature. Keeping `keyPairs.map { it.first.key }.toTypedArray()` in the builder's lambda leaves that to inference, exactly as now, at the cost of one similar line per builder.

I also consider merging the array builder and the collection builder of each slot. That would be wrong. For the primary slot, the collection version sorts with `ByKeyComparator` and the array version with `PriorityComparator`, and the comment there warns that the same items may end up in a different order. The secondary and tertiary slots also use separate comparators for the two input kinds. So every `sortedWith` call stays in its own builder, untouched.

The `mapNotNull` lines stay too. They look alike, but the primary ones read `item.primaryPhoneme.ipa`, while the others go through a safe call such as `item.secondaryPhoneme?.ipa`. Each is a single line that says which slot the builder serves, and that is precisely what should remain visible once the common ending is gone.

Take the example from the comment in `indexByFirstKeyCollection`: items A with ipa x, B with none and C with ipa y. `mapNotNull` drops B, so `keyPairs` has size 2. Suppose the comparator puts x first. Under the present lines the key array holds the key of x and then the key of y, and the item array holds A and then C. With the helper, `Array<Any>(keyPairs.size) { keyPairs[it].second }` again gives A and then C, and the lambda builds the same two keys from the same list, so the constructor receives equal arguments.

Now take an empty collection. In `indexByFirstKeyCollection`, `keyPairs` is empty, the `if` block is skipped, `index` is still null, and `index!!` throws a null pointer exception. In the new form `indexOrNull` returns null, and the `!!` directly after the call throws in the same way. I keep `!!` on purpose instead of writing an explicit `throw` or a `require`, because either could alter the exception type or message that a caller sees.

For the same empty input, `indexByPCollection` returns null today and still does, because it passes the helper's result straight back. The nullable return type of the four secondary and tertiary builders therefore stays meaningful. Callers can probably be found that test for null there, so turning it into an empty index is not an option.

One detail does shift inside the builders. Today the key array is computed before the item array, because it is the first constructor argument. With the helper the item array exists first and the keys are mapped afterwards. Filling the item array only reads `second` from pairs that already exist, so the order could matter only if reading `key` had side effects, which is improbable for a lookup key.

The type of the helper's parameter deserves a thought. `List<Pair<*, CharacterItem>>` accepts every `keyPairs` list, since both `List` and `Pair` are covariant and `S` is bounded by `CharacterItem`. The star says that the helper does not care about the first component. I write `indexOrNull<T>` and `ArrayItemIndex<T>` with explicit type arguments everywhere, partly because `!!` hides the expected type from inference, and partly so that all six calls read alike.

Marking the helper `inline` means the lambda creates no extra object per call, and `private` keeps it out of the file's public functions. No signature of the six builders changes, so existing callers have nothing to adapt.

A test should pin down the behaviour that all six builders share and the one point where they differ. For each builder, a mix of items with and without the relevant ipa should give an index in which every key leads to its own item. Input without any usable ipa, including empty input, should throw a `NullPointerException` from the two primary builders and return null from the other four. A separate case for the primary slot should use items that `ByKeyComparator` and `PriorityComparator` order differently, if such items can be constructed, to guard against anyone later folding the two builders into one.

@@ -41,109 +41,87 @@
 	return index
 }
 
+/**
+ * Shared last step of the builders: passes the items of the sorted pairs to create, which adds the
+ * keys and makes the index. Null, rather than an empty index, means that no item had a key.
+ */
+private inline fun <T> indexOrNull(
+		keyPairs: List<Pair<*, CharacterItem>>,
+		create: (Array<Any>) -> Converter<T>): Converter<T>? {
+	if (keyPairs.isEmpty()) {
+		return null
+	}
+
+	// The items keep the order of keyPairs, and create must take the keys in that order too:
+	// position i of the key array always belongs to the item at position i of the item array.
+	return create(Array<Any>(keyPairs.size) { keyPairs[it].second })
+}
+
 // Items without a key source are skipped; the rest are sorted and split into keys and items
 fun<S: CharacterItem, T> indexByFirstKeyCollection(l: Collection<S>): Converter<T>
 {
-	var index: Converter<T>? = null
-
 	// Example: items A (ipa x), B (none), C (ipa y) yield two pairs, and their order rests
 	// entirely on ByKeyComparator.
 	val keyPairs = l
 			.mapNotNull { item -> item.primaryPhoneme.ipa?.let { it to item } }
 			.sortedWith(ByKeyComparator())
 
-	if (!keyPairs.isEmpty()) {
-		// Position i of the key array always belongs to the item at position i of the item array.
-		index = ArrayItemIndex(
-				keyPairs.map { it.first.key }.toTypedArray(),
-				Array<Any>(keyPairs.size) { keyPairs[it].second })
-	}
-
 	// Throws when no item had a primary ipa, empty input included.
-	return index!!
+	return indexOrNull<T>(keyPairs) { items ->
+		ArrayItemIndex<T>(keyPairs.map { it.first.key }.toTypedArray(), items)
+	}!!
 }
 
 fun<S: CharacterItem, T> indexByFirstKeyArray(l: Array<S>): Converter<T> {
-	var index: ArrayItemIndex<T>? = null
-
 	// Uses PriorityComparator rather than ByKeyComparator, so the same items given as an array may
 	// be ordered differently than as a collection.
 	val keyPairs = l
 			.mapNotNull { item -> item.primaryPhoneme.ipa?.let { it to item } }
 			.sortedWith(PriorityComparator())
 
-	if (!keyPairs.isEmpty()) {
-		index = ArrayItemIndex<T>(
-				keyPairs.map { it.first.key }.toTypedArray(),
-				Array<Any>(keyPairs.size) { keyPairs[it].second })
-	}
-
-	return index!!
+	return indexOrNull<T>(keyPairs) { items ->
+		ArrayItemIndex<T>(keyPairs.map { it.first.key }.toTypedArray(), items)
+	}!!
 }
 
 fun<S: CharacterItem, T> indexByPCollection(l: Collection<S>): Converter<T>? {
-	var index: Converter<T>? = null
-
 	val keyPairs = l
 			.mapNotNull { item -> item.secondaryPhoneme?.ipa?.let { it to item } }
 			.sortedWith(PKeyComparator())
 
-	if (!keyPairs.isEmpty()) {
-		index = ArrayItemIndex(
-				keyPairs.map { it.first.key }.toTypedArray(),
-				Array<Any>(keyPairs.size) { keyPairs[it].second })
+	return indexOrNull<T>(keyPairs) { items ->
+		ArrayItemIndex<T>(keyPairs.map { it.first.key }.toTypedArray(), items)
 	}
-
-	// Null, rather than an empty index, tells callers that no item had a secondary ipa.
-	return index
 }
 
 fun <S: CharacterItem, T> indexByPArray(l: Array<S>): Converter<T>? {
-	var index: Converter<T>? = null
-
 	val keyPairs = l
 			.mapNotNull { item -> item.secondaryPhoneme?.ipa?.let { it to item } }
 			.sortedWith(PKeyArrayComparator())
 
-	if (!keyPairs.isEmpty()) {
-		index = ArrayItemIndex(
-				keyPairs.map { it.first.key }.toTypedArray(),
-				Array<Any>(keyPairs.size) { keyPairs[it].second })
+	return indexOrNull<T>(keyPairs) { items ->
+		ArrayItemIndex<T>(keyPairs.map { it.first.key }.toTypedArray(), items)
 	}
-
-	return index
 }
 
 fun<S: CharacterItem, T> indexByDCollection(l: Collection<S>): Converter<T>? {
-	var index: Converter<T>? = null
-
 	val keyPairs = l
 			.mapNotNull { item -> item.tertiaryPhoneme?.ipa?.let { it to item } }
 			.sortedWith(SortKeyComparator())
 
-	if (!keyPairs.isEmpty()) {
-		index = ArrayItemIndex(
-				keyPairs.map { it.first.key }.toTypedArray(),
-				Array<Any>(keyPairs.size) { keyPairs[it].second })
+	return indexOrNull<T>(keyPairs) { items ->
+		ArrayItemIndex<T>(keyPairs.map { it.first.key }.toTypedArray(), items)
 	}
-
-	return index
 }
 
 fun <S: CharacterItem, T> indexByDArray(l: Array<S>): Converter<T>? {
-	var index: Converter<T>? = null
-
 	val keyPairs = l
 			.mapNotNull { item -> item.tertiaryPhoneme?.ipa?.let { it to item } }
 			.sortedWith(DKeyArrayComparator())
 
-	if (!keyPairs.isEmpty()) {
-		index = ArrayItemIndex(
-				keyPairs.map { it.first.key }.toTypedArray(),
-				Array<Any>(keyPairs.size) { keyPairs[it].second })
+	return indexOrNull<T>(keyPairs) { items ->
+		ArrayItemIndex<T>(keyPairs.map { it.first.key }.toTypedArray(), items)
 	}
-
-	return index
 }
 
 /**
